An app that uses a config from an asset file or a URL has to take it exactly as written. To switch one value, such as `isLivestream`, for a single screen or test stream, someone has to maintain a second full config.

Let the code that parses a config supply its own JSON values that take precedence. Nested objects should merge key by key, any other value should replace the config's, and a JSON null should remove the key. The raw config must show the effective values, and the caller's object must stay untouched. Parsing without such values must behave as today.

Today the string entry point of `AVVConfigParser` does one thing: it builds a `JSONObject` from the text and passes it to the private `parse` overload. Nothing can happen between those two steps, and the class has no constructor parameters, so a caller has no say in what the section parsers read. The asset loader and the URL loader both create the parser with no arguments, and in both cases the text alone decides the result.

Adjusting the finished `AVVConfig` afterwards would be a poor substitute. The stream type and the video id go into the builder at the start, and each section parser turns its keys into its own result. A caller that changed `rawConfig` after `build()` would only change the raw form, while the parsed sections kept the old values. The right moment is therefore after the text has become a `JSONObject` and before the private overload sees it. At that point one merge reaches every section, because they all read the same root object.

I add an optional constructor parameter, `overrides`, that defaults to null. I prefer the constructor to a second argument on `parse`, because `parse(input: String)` overrides the `AVVParser` method, and the URL loader hands the parser instance to `parseBody`, which presumably calls that method itself. A parser that already carries its overrides works there without any change to the interface. Existing `AVVConfigParser()` calls still compile and skip the merge entirely.

The merge rules need to be precise. If the override value is an object, I merge it into the object under the same key, so a caller can change one setting in a section and keep its neighbours. If the config has no object there, the merge starts from an empty one. Any other value, including an array, replaces what the config has, since matching array elements by position would be guesswork. A JSON null removes the key. Storing the null instead would leave `has` returning true for that key, so `isLivestream` set to null would suppress the log message about a missing flag even though no usable value exists.

Take the config `{"videoid": 7, "isLivestream": false}`. Under the present lines it always gives a VOD config, because only an explicit true gives LIVE. With the new lines and the overrides `{"isLivestream": true}`, the merged root is `{"videoid": 7, "isLivestream": true}`, so the result is LIVE with video id 7, and `rawConfig` contains true as well. Without overrides the same text still gives VOD.

For a nested case, take a made-up section `{"section": {"a": 1, "b": 2}}` and the overrides `{"section": {"b": 3}}`. The merged section is `{"a": 1, "b": 3}`; a plain `put` at the top level would have lost `a`. With the overrides `{"section": {"b": null}}` only `a` remains, and with `{"section": null}` the whole key is gone, as if the config had never defined it.

Ownership matters because the resulting config keeps the merged object as `rawConfig`. If an array from the overrides went into it directly, the caller's object and the config would share that array, and two configs parsed by the same parser would share it too. I therefore copy the overrides through their text form on every call and merge from the copy. This costs one extra serialisation and parse, but only when overrides are supplied, and they should be small. The merge does change its target, which is harmless because the target was just created from the input text.

The missing-flag check stays in the private overload, so it now runs on the merged object. A flag supplied only by the overrides no longer triggers the log message, and a flag removed by them does, which matches what the rest of the parsing sees. The comment on that check has to say so, and the description at the top of the file needs the extra step. Malformed input text still throws `JSONException` from the same constructor call, before any merge takes place.

Tests should pin down that an override turns a VOD config into LIVE, that `rawConfig` shows the effective value, and that a nested override keeps the neighbouring keys. They should also check that a null removes a key, that an array is replaced whole, and that the supplied object has the same text after two calls to `parse`. The existing cases without arguments already cover the default path.

@@ -1,9 +1,9 @@
 /*
- * Turns JSON config text into an AVVConfig. The string entry point parses the text to a JSONObject
- * and hands it to the private overload. That overload picks LIVE or VOD and starts an
- * AVVConfig.Builder with the video id. It then passes the same root object to a fresh section
- * parser for each part of the config and feeds each result into the builder. The built config
- * keeps the root object as its raw form.
+ * Turns JSON config text into an AVVConfig. The string entry point parses the text to a JSONObject,
+ * merges the caller's optional overrides into it and hands the result to the private overload.
+ * That overload picks LIVE or VOD and starts an AVVConfig.Builder with the video id. It then passes
+ * the same root object to a fresh section parser for each part of the config and feeds each result
+ * into the builder. The built config keeps the root object, overrides included, as its raw form.
  */
 package ag.obraria.avvplayer.config
 
@@ -34,8 +34,12 @@
 
 /**
  * Contains the logic to create an [AVVConfig] instance from a String or JSONObject
+ *
+ * @param overrides: optional json object whose values take precedence over the parsed config.
+ * Nested objects are merged key by key, any other value replaces the one in the config, and a
+ * json null removes the key. The object itself is never modified.
  */
-internal class AVVConfigParser : AVVParser<AVVConfig> {
+internal class AVVConfigParser(private val overrides: JSONObject? = null) : AVVParser<AVVConfig> {
 
     /**
      * @param input: String containing the config json object
@@ -45,11 +49,18 @@
     override fun parse(input: String): AVVConfig {
         // JSONObject throws JSONException for text that is not a JSON object, and that exception
         // reaches the caller unchanged.
-        return parse(JSONObject(input))
+        val json = JSONObject(input)
+        if (overrides != null) {
+            // The overrides are copied on every call, so that no config shares nested values with
+            // the caller's object or with another config from this parser.
+            applyOverrides(json, JSONObject(overrides.toString()))
+        }
+        return parse(json)
     }
 
     private fun parse(json: JSONObject): AVVConfig {
-        // A missing flag is only logged; parsing goes on, and the stream is then treated as VOD.
+        // The overrides are already applied here. A flag that is still missing is only logged;
+        // parsing goes on, and the stream is then treated as VOD.
         if (!json.has("isLivestream")) AVVLog.e("AVVConfig" ,"isLiveStream not defined in Config")
 
         // optBoolean yields false for a missing or non-boolean value, so only an explicit true
@@ -78,7 +89,29 @@
                 .playbackOptions(AVVPlaybackOptionsConfigParser().parse(json))
 
         // rawConfig is set after build and holds the same JSONObject that every section parser
-        // read.
+        // read, so it shows the effective values and not only those of the input text.
         return builder.build().apply { rawConfig = json }
     }
+
+    /**
+     * Merges the values of one json object into another
+     * @param target: json object that is changed in place
+     * @param source: json object whose values win over those in target
+     * @return the target object
+     */
+    private fun applyOverrides(target: JSONObject, source: JSONObject): JSONObject {
+        for (key in source.keys()) {
+            val value = source.opt(key)
+            when {
+                // Removing the key, rather than storing the null, makes has() report it as absent.
+                source.isNull(key) -> target.remove(key)
+                // Starting from an empty object also drops nulls nested in a section that the
+                // config does not have.
+                value is JSONObject ->
+                    target.put(key, applyOverrides(target.optJSONObject(key) ?: JSONObject(), value))
+                else -> target.put(key, value)
+            }
+        }
+        return target
+    }
 }
